Tapping follow and then unfollow on the same account in quick succession starts both requests without the second waiting for the first. The server can then handle them in either order, and the account may stay followed although the last tap was unfollow. The reverse can happen too.

For any one account, follow and unfollow requests should run one after another in the order they were made, so that the last tap decides the result. Every request should still be sent and report to its own flow, later if it had to wait. A failed request must not block the next, and different accounts must not wait for each other.

userFollow and userFollowCancel are two halves of one toggle, but the present code treats them as unrelated. Each one passes a lambda with a single ApiManager.api call to launchFlow, together with its own flow, and nothing connects the two lambdas. launchFlow probably launches a coroutine per call and returns at once, so a second tap starts its request while the first is still in flight.

That matters because the two calls write opposite values to the same state on the server. With both in flight, the final state depends on which request the server finishes last, not on which button was pressed last. The other part of the problem is what the screen hears: userFollowFLOW and userFollowCancelFLOW are separate flows of String, so a late follow result can arrive after the unfollow result and leave a button showing the wrong label.

Take the account "a1", a follow that needs 400 ms and an unfollow tapped 50 ms later that needs 100 ms. Under the present lines the unfollow leaves at 50 ms and is answered at 150 ms, while the follow is answered at 400 ms. If the server applies each request just before answering, "a1" ends up followed although the user's last action was to unfollow. With the requests made to take turns, the follow is answered at 400 ms, the unfollow leaves only then and is answered at about 500 ms, and "a1" ends up unfollowed.

The fix is to hold a lock around the API call, and the coroutine Mutex suits this well. It suspends the waiting coroutine instead of blocking a thread, and it grants the lock to waiters in the order they asked for it. withLock also releases the lock when the body throws or the coroutine is cancelled, so a follow that fails with a network error does not stop the unfollow behind it. It belongs to kotlinx.coroutines, which the class already uses for MutableSharedFlow.

I want one lock per account and not one for the whole class. A single Mutex would be shorter, but then a slow follow of "a1" would hold up a follow of "b2", although those two requests have nothing to do with each other. A ConcurrentHashMap from accountUuid to Mutex keeps them apart: "a1" and "b2" get different locks and their requests still overlap as they do today. Both methods must look the lock up in the same map, because the conflict is between follow and unfollow, not only between two follows.

Dropping the second tap while the first request is pending would be the wrong cure, because the second tap is the one that expresses what the user wants. Cancelling the first request is no better, since the server may already have received it and the order would again be unknown. Waiting keeps every call: two quick follows of "a1" still produce two requests and two results, only one after the other.

The lock has to be taken inside the lambda, around the API call, because that is where suspension is possible and where the request actually runs. I look the Mutex up before launchFlow, so the map access happens in the method itself. The order of two calls then follows from the order in which their lambdas reach the lock. For taps on the main thread that should be the call order, but it rests on how launchFlow dispatches its work, and that still has to be checked. The lambda parameter must also be a suspending one, which it most probably is, given that it wraps network calls.

There are two costs. A waiting request takes longer to report, and if the first one hangs, the second waits until the first fails or times out. I accept that, because sending it earlier is exactly what makes the outcome unpredictable. The map also keeps one small Mutex for each account touched until the view model goes away. Removing entries early would risk giving a new call a fresh lock while an older call still waits on the previous one, so I leave them in place.

The protection covers one ContributionViewModel instance. ContributionRankingActivity and MyContributionActivity are both built on this class and probably hold an instance each, so requests from two screens are not ordered against each other. The race that matters is a quick double tap on one screen, so that scope is enough. The method signatures and the two flows stay as they are, and no caller has to change. The comments do need to mention the waiting, because it affects when a result arrives.

A test should hold back the answer to a follow of "a1", call userFollowCancel for "a1", and check that the unfollow request is not sent until the follow has been answered. The same test with the calls swapped covers the other direction. Another case should let the follow fail and check that the unfollow still goes out. A last one should hold back "a1" and check that a follow of "b2" is sent without waiting.

@@ -3,6 +3,9 @@
  * view layer. Each method puts one ApiManager.api call in a lambda and hands it, with its matching
  * shared flow, to the inherited launchFlow, so callers read results by collecting that flow. The
  * flows keep no replay, so a collector should subscribe before calling the method.
+ *
+ * Follow and unfollow change the same state on the server, so for one account these requests take
+ * turns: a later one is sent only after the earlier one has finished or failed.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -13,6 +16,9 @@
 import com.aldanor.didproject.core.http.manager.ApiManager
 import com.aldanor.didproject.core.http.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class ContributionViewModel : BaseViewModel() {
 
@@ -27,6 +33,13 @@
     val queryOrderFlow = MutableSharedFlow<QueryOrderBean>()
     val userFollowFLOW = MutableSharedFlow<String>()
     val userFollowCancelFLOW = MutableSharedFlow<String>()
+
+    /**
+     * One lock per account uuid, shared by userFollow and userFollowCancel. Entries stay for the
+     * lifetime of the view model, because removing one while a request still waits on it would let
+     * the next request for that account start with a different lock.
+     */
+    private val followLocks = ConcurrentHashMap<String, Mutex>()
 
     fun contributionRankingList(
         page: String = "1",
@@ -89,19 +102,40 @@
     /**
      * No error, loading or toast argument is passed, so launchFlow's own defaults apply for both
      * follow and unfollow.
+     *
+     * A call made while another follow or unfollow of the same account is running waits for it, so
+     * its result can arrive later. Calls for different accounts do not wait for each other.
      */
     fun userFollow(accountUuid: String) {
+        val followLock = followLockOf(accountUuid)
         launchFlow(
-            { ApiManager.api.userFollow(accountUuid) },
+            {
+                followLock.withLock {
+                    ApiManager.api.userFollow(accountUuid)
+                }
+            },
             userFollowFLOW,
         )
     }
 
     fun userFollowCancel(accountUuid: String) {
+        val followLock = followLockOf(accountUuid)
         launchFlow(
-            { ApiManager.api.userFollowCancel(accountUuid) },
+            {
+                followLock.withLock {
+                    ApiManager.api.userFollowCancel(accountUuid)
+                }
+            },
             userFollowCancelFLOW,
         )
     }
 
+    /**
+     * Returns the lock for this account and creates it on first use. Follow and unfollow must both
+     * get their lock here, otherwise they could overlap again.
+     */
+    private fun followLockOf(accountUuid: String): Mutex {
+        return followLocks.getOrPut(accountUuid) { Mutex() }
+    }
+
 }
